Any date string without a time part, such as "2017-03-05", fails to parse today. The shared parser then quietly substitutes the current moment. Job periods, CV periods, ordering by end date and the "x - y" ranges end up showing or comparing against today's date, and localDate and localDateTime print the raw string. The date-only pattern is already declared in the class but never used.

Date-only strings should be understood wherever the standard date-time wire format is expected, and read as the start of that day. Full date-time strings must behave exactly as before.

Both parsers build a formatter from a single pattern and hand the string to DateTime.parse. The public parseStringToDateTimeUsingPattern starts from new DateTime() and keeps that value when parsing throws. The private parseStringToDateTime returns null instead. A value like "2017-03-05" does not match "yyyy-MM-dd HH:mm:ss", because the formatter needs the space and the clock fields. Its only fate is the fallback. DATE_PATTERN is declared next to DATE_TIME_PATTERN, yet nothing parses with it, so the class already names the shorter wire form without accepting it.

This matters because several callers pass fields whose names end in _date: overall_start_date, overall_end_date and application_end_date. ScDynamicDisplayUtils also hands arbitrary values to localDate. These probably carry no time at least some of the time. Take getJobPeriod(context, "2017-03-05", "2017-03-09") in English. Today both ends become "now", the same-day branch fires, and the carousel shows today's day and month. With a date-only fallback, both parse to midnight on their days, the same-month branch fires, and the result is "5 - 9 Mar". Likewise localDate(context, "2017-03-05") returns the raw "2017-03-05" today and would return "5 Mar 2017".

I want the fallback to live in the parsers, not in each formatting method. Every string-taking method funnels through one of the two parsers, so changing them fixes getSocialCvTimePeriod, getJobPeriod, isBefore, getMinutesDifferenceAsInteger, the toLocal* family and the local* family at once. I considered switching to an optional-parser formatter via DateTimeFormatterBuilder.appendOptional. Trying the full pattern first and the short one second is simpler to read. It also guarantees that a full string takes exactly the path it takes now. A short string can never match the full pattern, and a full string can never match the short one, because Joda's parseDateTime rejects trailing text. The order therefore cannot change any result that works today.

In the public parser the retry is limited to calls whose pattern equals DATE_TIME_PATTERN. A caller passing some other pattern asked for that pattern and should not silently get a date-only reading. The comparison uses equals rather than identity. ScSessionItem passes its own literal "yyyy-MM-dd HH:mm:ss", which is equal in value, so it benefits too. The stack trace is still printed when neither form parses, and the current-time default stays in that case. This keeps the documented "never null" contract. The private parser gets the same retry and still returns null only when both forms fail, so localDate and localDateTime keep showing truly bad text verbatim.

To avoid repeating the formatter construction three times, I pull it into a small private helper that builds the formatter and lets any exception propagate. A second helper tries DATE_PATTERN and turns failure into null. Both parsers then share the same building blocks, and the existing comment about the per-call formatter and the user locale moves with the construction.

Edge cases. A null string makes both attempts throw and ends in the existing fallbacks, though isBefore and getMinutesDifferenceAsInteger do not guard nulls before reaching here. Where local midnight does not exist because of a daylight-saving gap, Joda throws while resolving the instant. parseDateOnly then yields null, and the old fallback applies, which is no worse than today. Strings with stray whitespace still fail both patterns. localDateTime given a date-only string will print the start of day, e.g. "5 Mar 2017 12:00 AM". That is the honest reading of "start of that day", and I state it in the docs rather than guess a nicer rendering.

The comments have to follow. The class header says string methods parse with DATE_TIME_PATTERN and that the parsers differ on bad input. It needs a sentence saying date-only strings are accepted as the start of the day. The DATE_TIME_PATTERN doc claims it is the format expected by every method. DATE_PATTERN needs a doc saying when it is used. The private parser's doc must mention the retry.

A test should pin down several behaviours. A full string still parses to the same instant. "2017-03-05" parses to 2017-03-05T00:00 in the default zone through both parsers. A pattern other than DATE_TIME_PATTERN gets no retry, so "2017-03-05" with "MMM dd" still yields the current time. Garbage still gives "now" from the public parser and the raw text from localDate. isBefore("2017-03-05", "2017-03-09") should return 1, where today it compares two near-identical "now" values.

@@ -7,6 +7,9 @@
  * and 日 suffixes. A null input becomes a string resource read from the passed Context instead of
  * an exception. The two parsers differ on bad input: the public one returns the current time,
  * while the private one returns null so localDate and localDateTime can show the raw text.
+ * When parsing with DATE_TIME_PATTERN, both parsers also accept a date-only DATE_PATTERN string
+ * and read it as the start of that day, so callers need no separate path for dates without a
+ * time part.
  */
 package org.ralretor.volngo.dev.Utils;
 
@@ -31,11 +34,15 @@
 public class ScDateTimeManager
 {
     /**
-     * Wire format expected by every method here that takes a date string, with a 24-hour clock,
-     * e.g. "... 14:30:00" is half past two in the afternoon.
+     * Main wire format expected by every method here that takes a date string, with a 24-hour
+     * clock, e.g. "... 14:30:00" is half past two in the afternoon.
      */
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Date-only wire format, tried when a string does not match DATE_TIME_PATTERN; the result is
+     * the start of that day in the default time zone.
+     */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
@@ -49,23 +56,51 @@
         // silently shows or measures against "now".
         DateTime resultDateTime = new DateTime();
 
+        try
+        {
+            resultDateTime = parseWithPattern(dateTime, pattern);
+        } catch (Exception e)
+        {
+            // A wire string carrying only the date part, e.g. "2017-03-05", is retried with
+            // DATE_PATTERN; other patterns get no retry.
+            DateTime dateOnly = DATE_TIME_PATTERN.equals(pattern) ? parseDateOnly(dateTime) : null;
+
+            if (dateOnly != null)
+            {
+                resultDateTime = dateOnly;
+            } else
+            {
+                // The failure is only logged, so resultDateTime keeps the current-time default set
+                // above.
+                e.printStackTrace();
+            }
+        }
+
+        return resultDateTime;
+    }
+
+    // Parse with the given pattern; any parse failure is thrown to the caller.
+    private static DateTime parseWithPattern(String dateTime, String pattern)
+    {
         // A new formatter is built on each call; the user locale only matters for text fields such
         // as MMM or EEE, since DATE_TIME_PATTERN itself is all digits.
         DateTimeFormatter formatter = new DateTimeFormatterBuilder()
                 .appendPattern(pattern)
                 .toFormatter().withLocale(ScConstants.getUserLocale());
 
+        return DateTime.parse(dateTime, formatter);
+    }
+
+    // Parse a date-only string with DATE_PATTERN as the start of that day, or return null.
+    private static DateTime parseDateOnly(String date)
+    {
         try
         {
-            resultDateTime = DateTime.parse(dateTime, formatter);
+            return parseWithPattern(date, DATE_PATTERN);
         } catch (Exception e)
         {
-            // The failure is only logged, so resultDateTime keeps the current-time default set
-            // above.
-            e.printStackTrace();
-        }
-
-        return resultDateTime;
+            return null;
+        }
     }
 
     // Get difference in years between two DateTime
@@ -547,24 +582,22 @@
     }
 
     /**
-     * Uses the same pattern as the public parser but returns null on failure, which lets
-     * localDateTime and localDate tell a bad string from a real value.
+     * Uses the same patterns as the public parser, DATE_TIME_PATTERN and then DATE_PATTERN, but
+     * returns null when neither matches, which lets localDateTime and localDate tell a bad string
+     * from a real value.
      */
     private static DateTime parseStringToDateTime(String dateTime)
     {
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
-                .appendPattern(DATE_TIME_PATTERN)
-                .toFormatter().withLocale(ScConstants.getUserLocale());
-
         DateTime dateTimeObject = null;
 
         // The failure is swallowed without logging; the null result is the only signal to the
         // caller.
         try
         {
-            dateTimeObject = DateTime.parse(dateTime, formatter);
+            dateTimeObject = parseWithPattern(dateTime, DATE_TIME_PATTERN);
         } catch (Exception e)
         {
+            dateTimeObject = parseDateOnly(dateTime);
         }
 
         return dateTimeObject;
